When the full event view stays open past midnight, its timeline or list is only told that the time has moved on, never that the day is different. The event list it was given yesterday is not presented again until new data arrives or the user switches modes. A wait of exactly one day between ticks even passes for no change at all. We want the full view to follow the calendar: when the date changes, the events it already holds should be shown afresh for the new day, once, without scrolling to a selection. Minute updates within a day should stay as they are.

The full view learns about passing time through onChangeShowTodayCurrentEvent. The host calls it every 20 s, and the method formats the current time as HH:mm, compares it with mLastNotifyTime and calls onUpdateTime on the current child fragment when the text differs. That is a sound way to thin three ticks a minute down to one, but the text carries no date, so the view has no idea that a day has ended.

Take a view left open at 23:59 with a list in hand. The stored text is "23:59", the next tick that matters gives "00:00", the two differ, and the child gets onUpdateTime. That is all it gets. The event list only reaches it from two places: onChangeAllEvent, when the host has new data, and the mode switch, which passes mEventInfoList right after committing the replacement. If neither happens overnight, the child keeps whatever it laid out from yesterday's handover. Anything it works out against the current day at that moment, such as which events count as today's, probably stays a day behind.

The second gap is smaller but comes from the same cause. Suppose the last notified tick was at 10:14 and the device sleeps until 10:14 the next day. The present comparison is "10:14" against "10:14", so nothing is sent and the child waits for 10:15. With the date in the text, the comparison becomes "2024-05-10 10:14" against "2024-05-11 10:14", which differs, and the tick goes through at once.

The first step is therefore to widen the compared text to yyyy-MM-dd HH:mm. Within one day this changes nothing: 10:14 to 10:15 still differs, and two ticks inside 10:14 are still equal. mLastNotifyTime is private and only serves as a comparison key, so its new shape reaches nobody else. Its comment says HH:mm today and has to be corrected along with it.

The second step is to know which day the child's list belongs to. I could derive it from the date part of mLastNotifyTime, but that answers a different question, namely when the last tick was. If the host delivers new data at 00:00:05, before the first tick of the day, the child already has a fresh list, and a tick-based check would hand it over a second time for nothing. So I keep a separate mEventInfoDate that records the date of the last handover, whichever path made it.

For that record to be trustworthy, every handover has to pass through one place. There are two direct calls to onUpdateEventInfo now, one with false in the mode switch and one with isUpdate in onChangeAllEvent. I route both through a small private method that stamps the date and then makes the same call with the same arguments. Stamping before the call is deliberate: if midnight falls during the call, the stamp holds the old day and the next new minute repeats the handover, which is the harmless direction to be wrong in.

An obvious alternative is a new callback on EventFragmentContentFullListner, something that announces the date directly. I decide against it. The timeline and list fragments implement that interface, so a new method would force both to change before anything compiles, and each would probably respond by rebuilding from its list anyway. Passing the list again uses a call they already handle at every mode switch. The interface comment should still say that the same list can now arrive twice, because an implementer might otherwise assume each call means new data.

The flag for the repeated handover should be false. The mode switch uses false for a list that is not news, and the list fragment names this parameter scrollSelection, so true would probably move the user's position at midnight. False says what is meant: same events, new day. Rebuilding the whole child by switching to the same mode would also refresh it, but that replaces the fragment and reruns the key icon work, which is far too much for a date change.

At the date change I send the list first and onUpdateTime second. The child then lays out its events for the new day before it places the current time among them, rather than drawing the time onto content that is about to be redone. On any other minute only onUpdateTime goes out, as now. The date check sits inside the minute comparison, so it runs about once a minute instead of on each tick, and a new day always brings a new minute text with it.

There is one case where the repeat must not happen: no list has arrived yet and mEventInfoList is null. The mode switch may already pass null to a freshly created child, and I leave that alone, but repeating it to a child that is on screen gains nothing and tries a path that may never have been exercised. The date check therefore requires a list. When the first one does arrive through onChangeAllEvent, it is stamped with its own day. A clock or time zone moved backwards across a date also counts as a change, since I compare for inequality and not for later; that is right, because the displayed day is just as wrong then.

What remains to be checked is how the two child fragments behave if the list comes in while the user has a dialog open or an item selected. They already face that whenever onChangeAllEvent delivers data, so I expect no new kind of trouble, and this adds at most one such moment per date change.

A test should use a recording listener and a controllable clock. From 10:14 to 10:15 on one day it should see a single onUpdateTime and no list. From 23:59 to 00:00 it should see the held list with false, then onUpdateTime, and at 00:01 only the time. The same minute a day later should count as a change, data delivered just after midnight should suppress the repeat, and a null list should never be repeated.

@@ -3,6 +3,7 @@
  * switched by the corner menu's source key and remembered in a preference. onResume reads that
  * preference to build the grandchild. The host's change callbacks then pass the all-event list,
  * and time ticks that cross a minute boundary, down through EventFragmentContentFullListner.
+ * When such a tick finds that the date has changed, the list already held is passed down again.
  * Dialog results are forwarded to the same grandchild, and the source key icon is updated on the
  * host activity each time the mode changes.
  */
@@ -42,12 +43,20 @@
     static final float FULL_FRAGMENT_WIDTH = 906;
     /** フルサイズの標準縦幅 */
     static final float FULL_FRAGMENT_HEIGHT = 480;
+
+    /** 分単位の更新判定に使う日時の書式 */
+    private static final String NOTIFY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /** 日付の切り替わり判定に使う書式 */
+    private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd";
     
     /** 表示フラグメント */
     private EventFragmentContentFullListner mCurrentFragment;
 
-    /** 前回更新した時刻(HH:mm) */
+    /** 前回更新した日時(yyyy-MM-dd HH:mm) */
     private String mLastNotifyTime;
+
+    /** イベント情報を最後に表示フラグメントへ渡した日付(yyyy-MM-dd) */
+    private String mEventInfoDate;
     
     /** 表示するイベント情報 */
     private ArrayList<EventActionObject> mEventInfoList;
@@ -57,7 +66,9 @@
 
     /**
      * Implemented by the timeline and list grandchildren; onChangeFullFragment is called on the
-     * old one just before it is replaced.
+     * old one just before it is replaced.<br>
+     * onUpdateEventInfo does not always mean new data: when the date changes, the same list is
+     * passed again with isUpdate false, just before onUpdateTime.
      */
     public interface EventFragmentContentFullListner extends EventFragment.EventDialogListner {
         void onUpdateEventInfo(ArrayList<EventActionObject> allEvent, boolean isUpdate);
@@ -166,7 +177,7 @@
         fragTran.commit();
         
         // イベント情報更新
-        mCurrentFragment.onUpdateEventInfo(mEventInfoList, false);
+        handOverEventInfo(false);
         // キーアイコンの変更
         EventFragment eventFragment = getEventRootFragment();
         // The icon change is requested with the host EventFragment as the source, which is null if
@@ -179,19 +190,57 @@
         // Re-reads the filtered list the host has just written into this fragment's arguments, and
         // stores it so a mode switch can pass it on.
         mEventInfoList = getArgAllEvent();
-        mCurrentFragment.onUpdateEventInfo(mEventInfoList, isUpdate);
+        handOverEventInfo(isUpdate);
     }
 
     @Override
     public void onChangeShowTodayCurrentEvent() {
-        // The host ticks every 20 s, so onUpdateTime fires only when the HH:mm text changes, for
-        // example from 10:14 to 10:15, about once a minute.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        String nowTime = simpleDate.format(new Date());
+        // The host ticks every 20 s, so onUpdateTime fires only when the minute changes, for
+        // example from 10:14 to 10:15, about once a minute. The date is part of the text, so the
+        // same minute on another day counts as a change too.
+        Date now = new Date();
+        String nowTime = formatDate(NOTIFY_TIME_FORMAT, now);
         if (!nowTime.equals(mLastNotifyTime)) {
             mLastNotifyTime = nowTime;
+            // On a new day the events are laid out again first, then the time is placed on them.
+            if (isEventInfoDateChanged(now)) {
+                handOverEventInfo(false);
+            }
             mCurrentFragment.onUpdateTime();
         }
+    }
+
+    /**
+     * 保持しているイベント情報を表示フラグメントへ渡し、渡した日付を記録
+     * @param isUpdate イベント情報の更新による呼び出しかどうか
+     */
+    private void handOverEventInfo(boolean isUpdate) {
+        // Recorded before the call, so that a midnight falling during it is caught by a later tick.
+        mEventInfoDate = formatDate(EVENT_DATE_FORMAT, new Date());
+        mCurrentFragment.onUpdateEventInfo(mEventInfoList, isUpdate);
+    }
+
+    /**
+     * イベント情報を最後に渡した時から日付が変わったかどうかを判定
+     * @param now 現在日時
+     * @return 日付が変わっていて、渡し直すイベント情報がある場合true
+     */
+    private boolean isEventInfoDateChanged(Date now) {
+        // Without a list there is nothing to show again for the new day.
+        if (mEventInfoList == null) {
+            return false;
+        }
+        return !formatDate(EVENT_DATE_FORMAT, now).equals(mEventInfoDate);
+    }
+
+    /**
+     * 日時を比較用の文字列に変換
+     * @param pattern 書式
+     * @param date 対象の日時
+     * @return 変換後の文字列
+     */
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
     
     /**
